Every screen variant of RootRibArgs invokes a base class constructor that takes nothing and does nothing. The base type holds no state and no behaviour, so this repeated call is noise on all twenty-three variants, and it suggests to readers that there is something to initialise. Please simplify the hierarchy so that a variant only states that it is a RootRibArgs. Variant names, properties, defaults, parcelling and exhaustive matching must stay as they are, and existing source that builds or matches these values must compile unchanged. Needing to recompile dependent code is acceptable. Keep the comments accurate.

RootRibArgs is a sealed class that implements Parcelable and declares nothing of its own: no property, no function, no init block and no constructor parameter. What it contributes is a common type and a closed set of variants. Because it is a class, though, each of the eight data classes and fifteen objects nested in it has to end its declaration with a superclass constructor call, RootRibArgs(). That is twenty-three calls to a constructor that has no work to do.

The cost is small for each variant, but it lands in the part of the file that people extend most. Anyone adding a screen copies the call along with the annotation, and a reader meeting it for the first time has to check whether the base class sets something up. The cause is the choice of a class for a type that is purely a label, so the place to solve it is the base declaration and not the individual variants.

I want RootRibArgs to be a sealed interface that extends Parcelable. A variant then names RootRibArgs as a supertype without parentheses, and the constructor call disappears because an interface has no constructor. The variants remain nested in the same type under the same names, so RootRibArgs.DriverScore and RootRibArgs.Settings are still the way to refer to them.

I considered an intermediate sealed type for the screens that take no arguments, since those fifteen objects look most alike. It would not help: each object would still need its own annotation, its own name and a supertype, and the hierarchy would gain a level that nothing needs. Replacing the objects with one variant that holds an enum would be shorter, but it would remove names that other code can refer to and would change what gets parcelled. Moving the @Parcelize annotation to the base alone is not an option either, because the plugin generates the parcelling code for each concrete class that carries the annotation. Those annotations therefore stay.

Exhaustive matching is the property I most want to keep. Kotlin treats a sealed interface like a sealed class in a when expression: the compiler knows the permitted implementations and reports a missing branch where exhaustiveness is required. RootRibInteractor matches with branches such as is RootRibArgs.DriverScore and is RootRibArgs.PersonalDataExport, and those checks, with the smart casts that follow from them, mean the same thing when the supertype is an interface.

Construction is just as unaffected. AppDriverProfileRouting calls RootRibArgs.DriverScore() with no input. Under the present declaration that evaluates the default DriverScoreArgs(), runs the empty RootRibArgs constructor and stores the args in driverScoreArgs. Under the new declaration the same default is evaluated and stored in the same property, and the only step missing is the empty superclass constructor. The data class still generates equals, hashCode, copy and toString from driverScoreArgs alone, because the base never contributed to them.

CommunicationsSettings is the other case worth following, because its value may be null. RootRibArgs.CommunicationsSettings(channelId = null) gives an instance whose channelId is null and whose toString is CommunicationsSettings(channelId=null), and it gives exactly that after the change too. The parameter stays a nullable String without a default, so callers still have to pass it explicitly.

Parcelling needs some care, since these values travel in intents and saved state. Each concrete type stays annotated and still reaches Parcelable through RootRibArgs, which satisfies the plugin's requirement for a Parcelable supertype. Android writes the name of the concrete class ahead of a parcelable's content, and neither the nested class names nor the primary constructor properties change. A DriverProfile or CommunicationsSettings value therefore has the same parcelled form before and after, and the argument-free screens are still read back as their single instances.

There are two limits to be honest about. Sealed interfaces need Kotlin 1.5 or later, so the project's language version has to be checked, although a project using kotlinx.parcelize is probably there or close to it. Turning a class into an interface also changes binary compatibility, so anything compiled against RootRibArgs must be rebuilt; within one application build that happens anyway. Java source that merely uses RootRibArgs as a parameter type, as the Dagger component does, reads the same for a class and for an interface.

The comments have to follow the declaration. The file header calls the type a parcelable sealed class, which would become false, so it should say sealed interface. I also want the KDoc on RootRibArgs to say that the base holds no state or behaviour and that shared data belongs in the variants. That gives the next person a reason for the choice and discourages turning it back into a class by habit. The comments on DriverScore, CommunicationsSettings and the argument-free screens describe the variants themselves and remain true.

Most of this is guarded by the compiler, because a variant that lost its supertype would fail wherever a RootRibArgs is expected. A test is worthwhile for the parcelling. It should write DriverScore(), CommunicationsSettings(channelId = null), CommunicationsSettings with a non-null id, and one object such as ThemeSettings to a Parcel and read each back as a RootRibArgs. The data classes should come back equal to what was written, and the object should come back as the same instance.

@@ -1,6 +1,6 @@
 /*
  * Names which child RIB RootRibActivity opens and carries that RIB's arguments. As a parcelable
- * sealed class, one value can travel in an intent or saved state and be matched exhaustively.
+ * sealed interface, one value can travel in an intent or saved state and be matched exhaustively.
  * Screens that take input are data classes wrapping that screen's own args, and screens that take
  * none are singletons.
  */
@@ -18,87 +18,90 @@
 
 /**
  * The child RIB that RootRibActivity opens, with its arguments.
+ *
+ * This is an interface because the base has no state or behaviour of its own; whatever a screen
+ * needs belongs in its variant.
  */
-sealed class RootRibArgs : Parcelable {
+sealed interface RootRibArgs : Parcelable {
 
     /**
      * The defaulted args let callers open the score with no input, as the driver profile routing
      * does with DriverScore().
      */
     @Parcelize
-    data class DriverScore(val driverScoreArgs: DriverScoreArgs = DriverScoreArgs()) : RootRibArgs()
+    data class DriverScore(val driverScoreArgs: DriverScoreArgs = DriverScoreArgs()) : RootRibArgs
 
     @Parcelize
-    data class DriverActivity(val driverActivityArgs: DriverActivityRibArgs) : RootRibArgs()
+    data class DriverActivity(val driverActivityArgs: DriverActivityRibArgs) : RootRibArgs
 
     @Parcelize
-    data class TrackingConsents(val trackingConsentsArgs: TrackingConsentsFlowArgs) : RootRibArgs()
+    data class TrackingConsents(val trackingConsentsArgs: TrackingConsentsFlowArgs) : RootRibArgs
 
     @Parcelize
-    data class SeeAllCompliments(val allComplimentsArgs: SeeAllComplimentsRibArgs) : RootRibArgs()
+    data class SeeAllCompliments(val allComplimentsArgs: SeeAllComplimentsRibArgs) : RootRibArgs
 
     @Parcelize
-    data class Privacy(val privacyArgs: PrivacyFlowRibArgs) : RootRibArgs()
+    data class Privacy(val privacyArgs: PrivacyFlowRibArgs) : RootRibArgs
 
     @Parcelize
-    data class PickupCode(val pickupCodeArgs: PickupCodeRibArgs) : RootRibArgs()
+    data class PickupCode(val pickupCodeArgs: PickupCodeRibArgs) : RootRibArgs
 
     @Parcelize
-    data class MatchWithPin(val matchWithPinRibArgs: MatchWithPinRibArgs) : RootRibArgs()
+    data class MatchWithPin(val matchWithPinRibArgs: MatchWithPinRibArgs) : RootRibArgs
 
     /**
      * The channel id may be null; it is the only plain value carried here rather than a screen
      * args object.
      */
     @Parcelize
-    data class CommunicationsSettings(val channelId: String?) : RootRibArgs()
+    data class CommunicationsSettings(val channelId: String?) : RootRibArgs
 
     /**
      * Argument-free screens are objects, so each is one instance that compares equal to itself
      * wherever it is passed.
      */
     @Parcelize
-    object DriverProfile : RootRibArgs()
+    object DriverProfile : RootRibArgs
 
     @Parcelize
-    object RideFinish : RootRibArgs()
+    object RideFinish : RootRibArgs
 
     @Parcelize
-    object TrustedContactsList : RootRibArgs()
+    object TrustedContactsList : RootRibArgs
 
     @Parcelize
-    object HelpInboxMessages : RootRibArgs()
+    object HelpInboxMessages : RootRibArgs
 
     @Parcelize
-    object StreetHailing : RootRibArgs()
+    object StreetHailing : RootRibArgs
 
     @Parcelize
-    object PersonalDataExport : RootRibArgs()
+    object PersonalDataExport : RootRibArgs
 
     @Parcelize
-    object Settings : RootRibArgs()
+    object Settings : RootRibArgs
 
     @Parcelize
-    object VehicleList : RootRibArgs()
+    object VehicleList : RootRibArgs
 
     @Parcelize
-    object NavigationSettings : RootRibArgs()
+    object NavigationSettings : RootRibArgs
 
     @Parcelize
-    object TbtNavigationSettings : RootRibArgs()
+    object TbtNavigationSettings : RootRibArgs
 
     @Parcelize
-    object AccountSettingsFlow : RootRibArgs()
+    object AccountSettingsFlow : RootRibArgs
 
     @Parcelize
-    object About : RootRibArgs()
+    object About : RootRibArgs
 
     @Parcelize
-    object SoundSettings : RootRibArgs()
+    object SoundSettings : RootRibArgs
 
     @Parcelize
-    object QuickAccessSettings : RootRibArgs()
+    object QuickAccessSettings : RootRibArgs
 
     @Parcelize
-    object ThemeSettings : RootRibArgs()
+    object ThemeSettings : RootRibArgs
 }
